Quantity sums in the BOM comparison are built by adding floats and turning the result back into text after every line, so fractional quantities pick up binary rounding. A raw material listed once at 1 on one side and consumed as ten lines of 0.1 on the other lands in the quantity-difference view as 1 against 1.0000001, a difference that does not exist. Sums and comparisons should be exact decimal arithmetic: equal totals must match, and summed quantities should show as plain decimals such as 4 rather than 4.0.

Both tree walks keep a running total per ID as text in index 2 of the data list. The first time an ID is seen, the raw bl_quantity string, or "1" when it is null or empty, is stored. Each later occurrence parses the stored text with Float.valueOf, parses the new line's quantity the same way, adds the two Floats, and stores String.valueOf of the sum. compareData then runs Float.parseFloat on both stored totals and reports a row when they are not equal.

Those quantities are decimal numbers, often fractional for raw materials measured in kilograms or metres, and float cannot hold most decimal fractions exactly. Every addition rounds to the nearest float. String.valueOf(float) prints the shortest text that reads back as the same float, so storing the total as text and parsing it again changes nothing. The result is plain float accumulation, and the rounding error grows with each occurrence. The walks group lines differently on each side. The MEConsumed side truncates IDs at the first '-' and folds several consumption lines into one entry. So one side often gets a single line while the other gets a sum of many small ones, and there the error shows.

A concrete case: the part tree has a raw material line at "1", and the process tree consumes it in ten operations at "0.1" each. On the MEConsumed side, float accumulation of 0.1 ten times gives 1.0000001, and that text is stored. compareData parses "1" and "1.0000001", finds them unequal, and adds a quantity-difference row showing 1 against 1.0000001. Users get a false difference they cannot act on. The same drift can make two totals that should differ look equal when the error happens to cancel, though that is rarer.

The fix is to do the arithmetic in BigDecimal. Parsing "0.1" into a BigDecimal gives exactly one tenth. Adding ten of them gives exactly 1.0. compareTo against a BigDecimal parsed from "1" returns 0, because compareTo ignores scale, so the row disappears. That also keeps the property the compareData comment promises: '2' and '2.0' still count as equal. Switching to double would only make the drift smaller, and the check would still depend on how the additions happen to round. Comparing with a tolerance would bring in an arbitrary epsilon, and the right value depends on the unit of each line. Exact decimals follow the quantity strings as they are written, so I prefer them.

I want a single private helper that turns a quantity string into a BigDecimal. It maps null or "" to BigDecimal.ONE, which matches the ternary both walks repeat today, and otherwise trims the text and builds a BigDecimal. The trim matters because Float.valueOf tolerates surrounding whitespace and BigDecimal's constructor does not. Without it, a quantity like " 2" that parses today would start throwing. A whitespace-only quantity still fails as before. The old ternary passes it through to Float.valueOf, which throws NumberFormatException. The helper does not treat it as empty, so the BigDecimal constructor throws the same exception type. Forms like hex floats or a trailing "f" that Float accepts are not something bl_quantity holds, so I do not try to keep them.

Both walks' repeated-occurrence branches use the helper for the stored total and for the new line's quantity. They store oldnum.add(newnum).toPlainString(). toPlainString never switches to exponent notation, so the table shows ordinary numbers. The new line's bl_quantity is read once and handed to the helper instead of being fetched up to three times in the ternary. The first-visit branches stay as they are: the raw string, or "1", is stored and shown unchanged, exactly as now. compareData's test becomes a compareTo against zero on the two parsed totals.

This changes how summed quantities look, and users will notice. Today "2" plus "2" shows as "4.0", and "2" plus an empty quantity shows as "3.0", because the sum goes through Float. With BigDecimal the sums print as "4" and "3". Fractional sums keep the largest scale of their inputs, so "0.5" plus "0.25" gives "0.75", and ten "0.1" lines give "1.0". Values that were never summed are untouched. I find the new text more faithful to what is in the BOM, and the task asks for it. A test that checks summed cells against a "4.0"-style string would need to change.

Several comments describe the float behaviour and become false, so they change along with the code. The comp1Data field comment says compareData parses index 2 as a float. The init comment gives the worked example of an ID seen twice at 2 ending as 4.0. The getMEOP1 doc says the '2' plus empty example gives '3.0' because the sum goes through Float. The compareData doc says quantities are compared as floats. Each is reworded to exact decimals with the new example values. The getMEOP2 doc only says quantities are summed as in getMEOP1, so it stays true.

The two-pass logic in init is unaffected. The second pass still overwrites each ID on its first visit because the list was cleared. So a stale first-pass total in the map is replaced by a raw string before any new sum is built on it, and the map never mixes the two number forms. Matching IDs, pruning below shared lines, the sequence numbers, and the column order in the quantity-difference rows do not depend on how quantities are summed or compared.

Error handling stays the same. A non-numeric quantity made Float.valueOf throw NumberFormatException inside the walks, and the BigDecimal constructor throws the same unchecked type there. init still only catches TCException, so such a quantity fails exactly as before.

The import of java.math.BigDecimal is needed. It goes between the java.awt and java.util imports to keep the block in order. No other file sees the helper. The constructor signature, the window title, the table headers and the button labels are untouched, so the handler that opens the frame and the test that looks it up by its title keep working.

A test should pin down three things. First, one side with a single line at "1" and the other with ten MEConsumed lines at "0.1" sharing an ID prefix produces no quantity-difference row. Second, the same part appearing twice at "2" shows "4" in the unique-data view. Third, "2" against "2.0" across the two sides is still not reported as a difference. A genuine mismatch, such as "3" against "2.5", must still produce a row with both values shown as written or summed.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,7 +65,7 @@
     private List<String> comp1List = new ArrayList<>();
     /**
      * Maps each comp1List ID to [item_id, object_name, summed quantity]; compareData parses index
-     * 2 as a float.
+     * 2 as an exact decimal.
      */
     private Map<String, List<String>> comp1Data = new HashMap<>();
     /**
@@ -156,8 +157,8 @@
                 firstPassComp1List.addAll(comp1List);
                 // Only the lists are cleared; the maps keep their entries, but the second walk
                 // overwrites each ID on its first visit because the cleared list no longer holds
-                // it, so quantities are not doubled. Example: an ID seen twice at 2 gives 4.0
-                // after pass one, then 2 and 4.0 again in pass two.
+                // it, so quantities are not doubled. Example: an ID seen twice at 2 gives 4
+                // after pass one, then 2 and 4 again in pass two.
                 comp1List.clear();
                 comp2List.clear();
                 getMEOP1(comp1);
@@ -417,8 +418,8 @@
      * Depth-first walk that records every ML8_Part or ML8_RawMaterial line under its full item_id
      * and sums quantities per ID, a missing or empty bl_quantity counting as 1. A line is recorded
      * before the pruning check, so a line in sameList is itself counted while its children are
-     * skipped. Example: the same part at '2' and at an empty quantity gives '3.0', since the sum
-     * goes through Float.
+     * skipped. Sums are exact decimals. Example: the same part at '2' and at an empty quantity
+     * gives '3', and ten lines at '0.1' give '1.0'.
      */
     private void getMEOP1(InterfaceAIFComponent MEOP) throws TCException {
         AIFComponentContext[] meops = ((TCComponentBOMLine) MEOP).getChildren();
@@ -432,13 +433,15 @@
                 comp1Data.put(((TCComponentBOMLine) MEOP).getItemRevision().getStringProperty("item_id"), partData);
             } else {
                 // Same part seen again: add up the quantities
-                Float oldnum = Float.valueOf(comp1Data.get(((TCComponentBOMLine) MEOP).getItemRevision().getStringProperty("item_id")).get(2));
-                Float newnum = Float.valueOf(((TCComponentBOMLine) MEOP).getStringProperty("bl_quantity") == null || ((TCComponentBOMLine) MEOP).getStringProperty("bl_quantity").equals("") ? "1" : ((TCComponentBOMLine) MEOP).getStringProperty("bl_quantity"));
+                // Exact decimal sum: float addition drifts, e.g. ten lines at 0.1 would give
+                // 1.0000001 instead of 1.0.
+                BigDecimal oldnum = toQuantity(comp1Data.get(((TCComponentBOMLine) MEOP).getItemRevision().getStringProperty("item_id")).get(2));
+                BigDecimal newnum = toQuantity(((TCComponentBOMLine) MEOP).getStringProperty("bl_quantity"));
                 // A fresh list replaces the stored one: the ID keeps its first position in
                 // comp1List, but the name comes from the latest line.
                 partData.add(((TCComponentBOMLine) MEOP).getItemRevision().getStringProperty("item_id"));
                 partData.add(((TCComponentBOMLine) MEOP).getItemRevision().getStringProperty("object_name"));
-                partData.add(String.valueOf(oldnum + newnum));
+                partData.add(oldnum.add(newnum).toPlainString());
                 comp1Data.put(((TCComponentBOMLine) MEOP).getItemRevision().getStringProperty("item_id"), partData);
             }
         }
@@ -476,11 +479,11 @@
             } else {
                 // Reads the running sum stored so far, so a third occurrence adds to the total
                 // rather than to the first quantity.
-                Float oldnum = Float.valueOf(comp2Data.get(ID).get(2));
-                Float newnum = Float.valueOf(((TCComponentBOMLine) MEOP).getStringProperty("bl_quantity") == null || ((TCComponentBOMLine) MEOP).getStringProperty("bl_quantity").equals("") ? "1" : ((TCComponentBOMLine) MEOP).getStringProperty("bl_quantity"));
+                BigDecimal oldnum = toQuantity(comp2Data.get(ID).get(2));
+                BigDecimal newnum = toQuantity(((TCComponentBOMLine) MEOP).getStringProperty("bl_quantity"));
                 partData.add(ID);
                 partData.add(((TCComponentBOMLine) MEOP).getItemRevision().getStringProperty("object_name"));
-                partData.add(String.valueOf(oldnum + newnum));
+                partData.add(oldnum.add(newnum).toPlainString());
                 comp2Data.put(ID, partData);
             }
         }
@@ -525,6 +528,19 @@
     }
 
     /**
+     * Reads a stored total or a bl_quantity string as an exact decimal, so sums and comparisons
+     * follow the written quantities without binary rounding; a missing or empty quantity counts
+     * as 1, as in the walks. Surrounding whitespace is ignored, and text that is not a number
+     * throws NumberFormatException.
+     */
+    private BigDecimal toQuantity(String quantity) {
+        if (quantity == null || quantity.equals("")) {
+            return BigDecimal.ONE;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
+    /**
      * Collects IDs present in both lists, in comp1List order, with a List.contains scan per entry;
      * called once, after the first pass.
      */
@@ -539,7 +555,8 @@
     /**
      * Matches by exact string equality between the full IDs of the getMEOP1 walk and the truncated
      * IDs of the getMEOP2 walk; since comp2List holds no duplicates, each comp1List ID has at most
-     * one partner. Quantities are compared as floats, so '2' and '2.0' count as equal.
+     * one partner. Quantities are compared as exact decimals by value, so '2' and '2.0' count as
+     * equal, and a sum of ten '0.1' lines matches a single '1'.
      */
     private void compareData() {
         // comp2List IDs that found a partner, so the second loop can skip them.
@@ -552,7 +569,7 @@
                     if (!matchedIds.contains(comp2List.get(j))) {
                         matchedIds.add(comp2List.get(j));
                     }
-                    if (Float.parseFloat(comp1Data.get(comp1List.get(i)).get(2)) != Float.parseFloat(comp2Data.get(comp2List.get(j)).get(2))) {
+                    if (toQuantity(comp1Data.get(comp1List.get(i)).get(2)).compareTo(toQuantity(comp2Data.get(comp2List.get(j)).get(2))) != 0) {
                         Vector rowVector = new Vector();
                         // Sequence numbers are 1-based and follow the vector's current size, e.g.
                         // the third row added gets '3'.
